The shared khata test helpers can only read back one column of a query. To check several fields of a stored line, such as item, quantity and price, a test has to glue them together in its own SQL, and there is no direct way to ask how many rows a table holds. Please let tests read back whole rows, count a table's rows with an optional condition, and get a client's udhar khata lines of company 1 in a ready-made form. Today's single-column reads must keep giving exactly what they give now.

The helper class sets up the shared state for the khata tests: the owner's session, company 1, clients and udhar khata lines. For reading state back it has only `column`, which runs a query and joins `cursor.getString(0)` of each row with "|". Any further columns the query selects are ignored. So a test that wants to see item, quantity and price of each line must build that string in SQL. The product entry test probably does exactly that to get "Rice 2 50|Sugar 3 40". Every such test repeats the same concatenation, and the expectation depends on how each test wrote its SQL.

There are two more gaps. There is no way to ask how many rows a table has, which is the natural check after a screen deletes or merges lines. A test can do it through `column` with "SELECT COUNT(*) ...", but then it compares against a string like "2". And the most common read-back, a client's khata lines of company 1, has no helper of its own, although writing them does: `entry` fixes `m_u_id` 5 and `com_id` 1 for the caller.

I want `column` to keep its exact behaviour, so I move its loop into a private `read(sql, args, every)`. With `every` false it appends `getString(0)` per row as now. With `every` true it appends every column of the row, separated by single spaces. The row separator logic is unchanged: "|" goes in only when the text so far is non-empty. `column` then just delegates with false, and a new public `rows` delegates with true. I share one loop instead of copying it. Two copies of the cursor handling would drift apart, and then `rows` and `column` could disagree on the same query.

I keep the quirks of the current loop on purpose, because existing expectations rest on them. A NULL value comes out as the text "null", since `StringBuilder.append` receives a null String. If the first row's text is empty, the next row gets no leading "|". `rows` inherits both. A row whose values are all empty strings still contributes its spaces, so it is not empty text. Tests rarely select such rows, and matching `column` matters more than tidying this up.

`count(table, where, args)` runs "SELECT COUNT(*) FROM table", adding " WHERE " and the condition only when `where` is not null. A null condition counts the whole table. It calls `moveToFirst` and returns `getInt(0)` as an int, so tests can assert against a number. COUNT always yields exactly one row, so there is no empty-cursor case. Like `row`, it takes the table name as plain text. That is acceptable because only test code supplies it, and it matches the file's style of building SQL by concatenation.

`entries(clientId)` sits right after `entry`, since it is its reading counterpart. It selects `uk_item_name`, `uk_item_qty` and `uk_item_price` from `manage_udhar_khata` for `com_id` 1 and the given `cli_id`, ordered by `id`, and passes this through `rows`. Both values go in as bound arguments. `row` stores "1" as text, and whether the column has numeric or text affinity, SQLite compares a bound "1" correctly against it. The order follows the id column, so it depends on how that column is typed. With ids like 21 and 23 the order is the same either way.

As an example, take client 4 with entries 21 (Rice, 2, 50) and 23 (Salt, 1, 20). Today `column("SELECT uk_item_name, uk_item_qty, uk_item_price FROM manage_udhar_khata ORDER BY id")` gives "Rice|Salt", and the quantities and prices are lost. With the new helpers, `rows` on the same query gives "Rice 2 50|Salt 1 20", and so does `entries("4")`. `count("manage_udhar_khata", "cli_id = ?", "4")` gives 2, and `count("manage_udhar_khata", null)` counts every line in the table.

No caller changes. `session`, `client`, `entry`, `row`, `pickDate`, `idle` and `convert` stay the same. `column` keeps its signature and output. For instance, the khata bill expectation "4|2024-06-01|2024-06-10|220.00" and the khata book "payin 300|payout 100|payout 120" still come through the same first-column loop. Nothing new needs importing: `Cursor` is already imported, and `read` uses only `getColumnCount` and `getString`, which are on the same cursor type `column` already uses.

The class comment now says the class also offers ways to read its rows back, so it stays true. I place `count` after `row`, because both deal with a table as a whole. The private `read` goes at the end of the class, after `convert`, where it does not sit between the public helpers tests look for.

A test of these helpers should pin down a few things. `rows` on a three-column query of two entries gives the space-and-bar form above. `column` on the same query still gives only the first values. `entries` ignores lines of another client. `count` with a null condition counts all rows, and with a condition counts only matching rows. Once these hold, the entry and update tests can switch to `entries` and `count` when they next need to check several fields.

@@ -12,7 +12,7 @@
 
 import database.DatabaseHelper;
 
-/** Data the khata tests share: the owner's session, company 1 and its rows. */
+/** Data the khata tests share: the owner's session, company 1, its rows and ways to read them back. */
 public final class Khata {
     private Khata() {
     }
@@ -53,6 +53,15 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /** How many rows of table match where, which may be null to count them all. */
+    public static int count(String table, String where, String... args) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public static void client(String id, String name) {
         row("manage_cv", "id", id, "com_id", "1", "c_name", name, "c_addr_country", "India", "c_mobile", "9800000000",
                 "c_addr_line_1", "12 Market Road");
@@ -62,6 +71,12 @@
     public static void entry(String id, String clientId, String date, String item, String qty, String price) {
         row("manage_udhar_khata", "id", id, "m_u_id", "5", "com_id", "1", "cli_id", clientId, "uk_date", date,
                 "uk_proid", "", "uk_item_name", item, "uk_item_qty", qty, "uk_item_price", price);
+    }
+
+    /** Company 1's udhar khata lines of a client as "item qty price", in id order, joined by "|". */
+    public static String entries(String clientId) {
+        return rows("SELECT uk_item_name, uk_item_qty, uk_item_price FROM manage_udhar_khata"
+                + " WHERE com_id = ? AND cli_id = ? ORDER BY id", "1", clientId);
     }
 
     /** Sets the date of the open date picker and presses OK. */
@@ -74,13 +89,12 @@
 
     /** One column of a query's rows, joined by "|". */
     public static String column(String sql, String... args) {
-        StringBuilder text = new StringBuilder();
-        Cursor cursor = db().rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            text.append(text.length() > 0 ? "|" : "").append(cursor.getString(0));
-        }
-        cursor.close();
-        return text.toString();
+        return read(sql, args, false);
+    }
+
+    /** Every column of a query's rows, joined by " " within a row and by "|" between rows. */
+    public static String rows(String sql, String... args) {
+        return read(sql, args, true);
     }
 
     public static void idle() {
@@ -91,4 +105,19 @@
     public static String convert(String shown) {
         return util.AppUtils.convertDateFormat("dd MMM yyyy", "yyyy-MM-dd", shown);
     }
+
+    /** A query's rows joined by "|": the first column only, or every column joined by " " when every is set. */
+    private static String read(String sql, String[] args, boolean every) {
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = db().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            text.append(text.length() > 0 ? "|" : "");
+            int columns = every ? cursor.getColumnCount() : 1;
+            for (int i = 0; i < columns; i++) {
+                text.append(i > 0 ? " " : "").append(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return text.toString();
+    }
 }
